A schedule request can be built and sent with no name, no schedule type, no access settings, or a Fixed schedule with no window. The notification URLs are accepted as any string, even ones that are not absolute http or https addresses. Such mistakes only show up when the server rejects the request or never calls back. Callers should be able to ask a request, before sending it, for a plain list of everything wrong with it. They should also have a way to fail fast with one readable message. Building, serialisation and existing callers must behave as they do today.

Today this class is a passive container. The constructor pre-fills `ipAccessRestriction` with type NONE and enabled false, and `webProctoring` with enabled false. `buildOpenForAll` adds an OpenForAll access with `sendEmail` false and the given schedule type. Everything else is left to setters that store whatever they are given. The field comment says outright that the URL strings are "not validated or parsed as URLs here". The header comment also says that `buildOpenForAll` leaves name, window and the rest for the caller. Nothing in the class helps that caller notice when they forget one of those.

That is the gap. `buildOpenForAll(ApiScheduleAssessmentOccurrenceType.Fixed)` produces a request whose name and `scheduleWindow` are both null. A console flow that reads the name from a prompt can easily get an empty string. A notification URL like "callback", or one with a non-web scheme, is stored as is. The only place that checks anything is probably the server side, and the stub apparently rejects a blank name. So the earliest feedback a client gets is a failed round trip, or worse, a schedule that is created but never notifies anyone.

I want the request itself to be able to describe what is wrong with it. The primary entry point returns a list of problem messages in a fixed order, empty when the request is fine. It changes nothing and throws nothing. A second entry point calls the first and throws an `IllegalStateException` that joins all the messages with "; " behind a fixed prefix. This suits callers who just want to stop before sending. Returning all problems at once, rather than throwing on the first, is deliberate: a user fixing a request from a console or a form should see every mistake in one pass.

Naming matters here because this class is (de)serialised with a bean-style mapper. The stub reads it with a `TypeReference<ApiCreateSchedule>`. The existing comments about `isCandidateAuthProctored` and `getApiTestGradeNotification` show how accessor names leak into property names. So neither new public method may start with `get` or `is`. Something like `isValid()` would add a "valid" property to the JSON. A mapper that fails on unknown properties could then choke on it on the way back in. I use `validate()` and `requireValid()`, and the URL helper is a private static method, so the wire format stays exactly as it is today.

The rules themselves stay close to what the class already implies. Name must be non-null and not blank after trimming. `scheduleType` is required. When it is `Fixed`, a `scheduleWindow` is required too. A fixed occurrence probably cannot exist without a window, while AlwaysOn, which the console flow uses without a window, needs none. `access` must be present and must carry a type; `getType()` is already used on it elsewhere. `ipAccessRestriction` and `webProctoring` must not be null. The constructor goes out of its way to fill them, and a setter call with null is almost certainly a mistake rather than an intended state.

For the URL fields I check `testStartNotificationUrl`, `testFinishNotificationUrl`, `testGradedNotificationUrl` and `testResumeEnabledForExpiredTestURL`. They are all optional, so null or an empty string passes. Anything else is handed to `java.net.URI`. A `URISyntaxException` yields "<field> is not a valid URL: <value>". A parse that succeeds but has no http or https scheme (case-insensitive), or no host, yields "<field> must be an absolute http or https URL: <value>". `sourceApp` is free text and is not checked; the console sets it to "Apis".

I considered validating inside the setters instead. That would break the mapper path, which calls setters during deserialisation in the stub. It would also change behaviour for every existing caller that builds a request step by step and only completes it later. A request is legitimately incomplete while it is being filled in. So checking has to be an explicit, separate step the caller chooses to run.

I also considered a stricter URL check via `java.net.URL`. `URL` accepts schemes such as ftp and file and says nothing about the host. `URI` with explicit scheme and host checks is closer to what a notification endpoint must be, and it avoids any network lookup. Whitespace-only values are not special-cased. A value of " " fails URI parsing on the illegal space and is reported as not a valid URL, which is the honest outcome.

An example under the current lines: `buildOpenForAll(Fixed)` followed by nothing else is accepted silently and sent. Under the new lines, `validate()` on that request returns two messages. They are "name must not be blank" and "scheduleWindow is required for a Fixed schedule". Access is OpenForAll with a type, and both pre-filled objects come from the constructor, so nothing else is reported. `requireValid()` throws with "Invalid schedule request: name must not be blank; scheduleWindow is required for a Fixed schedule".

A second example: a request with name "Quiz", type AlwaysOn, an access with a type, and `testStartNotificationUrl` set to "callback". Today that URL is stored and serialised unchanged. With the new lines, "callback" parses as a relative URI with a null scheme. `validate()` therefore returns the single message "testStartNotificationUrl must be an absolute http or https URL: callback". Nothing about the stored value or its JSON changes; the caller merely learns about it.

Existing callers keep working untouched. The console code sets `new ApiWebProctoring()` and `new ApiScheduleIpAccessRestriction()`, which are non-null. The new rules deliberately look no deeper into those objects, because their internal defaults are not this class's business. The model test asserts on access type, `sendEmail`, schedule type and web proctoring, none of which the new code alters. The client implementation receives the same object it does today; whether it should call `requireValid()` before sending is a separate decision for that class.

Several comments become false or incomplete and need mending. The header comment gains a sentence explaining that `validate` lists problems without changing anything and that `requireValid` throws them. The comment above `sourceApp` and the URL fields no longer says the URLs are never validated. It now says the setters still store them as given while `validate` checks those that are set. The `buildOpenForAll` example notes that its result is reported for a missing name, and for a Fixed type a missing window, until the caller fills those in. The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The returned list is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for live state of the request. I join messages with a manual loop rather than a newer library join, so the class does not raise the language level it needs.

Tests should pin down several cases. A fully filled AlwaysOn request yields an empty list and `requireValid()` does not throw. `buildOpenForAll(Fixed)` yields exactly the two messages above, in that order. `buildOpenForAll(AlwaysOn)` with only a name set yields an empty list. Setting `ipAccessRestriction` or `webProctoring` to null is reported. For URLs, null and "" pass, "https://" style absolute URLs with a host pass, "callback" and an ftp URL are rejected with the scheme message, and " " is rejected with the syntax message. A round trip through the JSON mapper should still produce the same property set as before.

@@ -4,10 +4,18 @@
  * test events. The no-argument constructor pre-fills IP restriction and web proctoring as
  * disabled, so those two are non-null unless a setter replaces them; every other object field
  * starts null. buildOpenForAll adds open access settings and the schedule type on top of those
- * defaults, leaving name, window and the rest for the caller.
+ * defaults, leaving name, window and the rest for the caller. validate lists, in field order, what
+ * is missing or malformed without changing or throwing anything, and requireValid throws an
+ * IllegalStateException carrying all of those problems at once.
  */
 package com.zalratec.model.zalratecApis.v1;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiCreateSchedule {
 
 	private String name;
@@ -24,7 +32,8 @@
 
 	private ApiScheduleIpAccessRestriction ipAccessRestriction;
 	/**
-	 * Plain strings, not validated or parsed as URLs here.
+	 * sourceApp is free text. The notification URLs are stored as given by the setters; validate
+	 * checks that each one that is set and non-empty parses as an absolute http or https URL.
 	 */
 	private String sourceApp;
 	private String testStartNotificationUrl;
@@ -184,7 +193,8 @@
 	/**
 	 * Example: buildOpenForAll(t) gives access type OpenForAll with sendEmail false and candidates
 	 * null, scheduleType t, and IP restriction NONE with web proctoring off from the constructor.
-	 * Name, scheduleWindow and notification URLs stay null.
+	 * Name, scheduleWindow and notification URLs stay null, so validate reports the missing name,
+	 * and for a Fixed type the missing scheduleWindow, until the caller sets them.
 	 */
 	public static ApiCreateSchedule buildOpenForAll(
 			ApiScheduleAssessmentOccurrenceType scheduleType) {
@@ -197,6 +207,64 @@
 		apiCreateSchedule.setAccess(access);
 		apiCreateSchedule.setScheduleType(scheduleType);
 		return apiCreateSchedule;
+	}
+
+	/**
+	 * Lists the problems that would make this request unusable, in field order, or an empty list
+	 * when there are none. Nothing is changed or thrown. The notification URLs are optional, so
+	 * null or empty values pass, but anything else must parse as an absolute http or https URL.
+	 * A Fixed schedule must carry a scheduleWindow.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("name must not be blank");
+		}
+		if (scheduleType == null) {
+			problems.add("scheduleType is required");
+		} else if (scheduleType == ApiScheduleAssessmentOccurrenceType.Fixed
+				&& scheduleWindow == null) {
+			problems.add("scheduleWindow is required for a Fixed schedule");
+		}
+		if (access == null) {
+			problems.add("access is required");
+		} else if (access.getType() == null) {
+			problems.add("access type is required");
+		}
+		if (ipAccessRestriction == null) {
+			problems.add("ipAccessRestriction is required");
+		}
+		if (webProctoring == null) {
+			problems.add("webProctoring is required");
+		}
+		checkNotificationUrl(problems, "testStartNotificationUrl",
+				testStartNotificationUrl);
+		checkNotificationUrl(problems, "testFinishNotificationUrl",
+				testFinishNotificationUrl);
+		checkNotificationUrl(problems, "testGradedNotificationUrl",
+				testGradedNotificationUrl);
+		checkNotificationUrl(problems, "testResumeEnabledForExpiredTestURL",
+				testResumeEnabledForExpiredTestURL);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate finds, joined with "; ".
+	 * Returns normally when the request has none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid schedule request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	
@@ -218,4 +286,29 @@
 				+", testGradeNotification=" + testGradeNotification+"]";
 	}
 
+	/**
+	 * Adds a problem for value unless it is null, empty, or an absolute http or https URL with a
+	 * host.
+	 */
+	private static void checkNotificationUrl(List<String> problems,
+			String field, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			problems.add(field + " is not a valid URL: " + value);
+			return;
+		}
+		String scheme = uri.getScheme();
+		boolean web = "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+		if (!web || uri.getHost() == null) {
+			problems.add(field + " must be an absolute http or https URL: "
+					+ value);
+		}
+	}
+
 }
